The row's bold faces can only be chosen through layout attributes when it is inflated. Rows built in code, like the ones an adapter creates or recycles, have no way to make the label and value bold, make only the value bold, or undo either later. A recycled row that should stand out, such as a total, cannot be emphasised without its own layout. Code should be able to switch these two emphasis options at any time, with the same precedence the attributes already have: bolding the whole row wins over value-only bolding.

Today the constructor reads two booleans from the styled attributes. Index 0 calls `setTypeface(null, Typeface.BOLD)` on both `mLabel` and `mValue`. Index 4 does the same for `mValue` alone, in an `else if`, so it only counts when index 0 is false. When both are false, nothing touches the typefaces and the layout's own faces stay. Nothing records these choices, and no public method offers them. The only runtime styling a caller has is `setTextSizeSp` and the sign colouring in `setValueTextColored`.

That gap matters because the adapter in the payment detail screen builds rows with `new AccountingItemView(context)`, passing no attributes, or reuses a `convertView`. Such a row can never be bold. A reused row would keep whatever face an earlier use left on it, if anything ever changed it. So emphasis has to be something code can turn on and off, not just something XML sets once.

I want two public setters that match the two attributes: `setBold(boolean)` for label and value together, and `setValueBold(boolean)` for the value alone. Two fields, `mBold` and `mValueBold`, remember the state. The value is bold when either is true and the label when `mBold` is. This keeps the attribute rule that whole-row bold wins. A single method taking a style enum would also work, but it would not map onto the two attributes one to one. Separate flags also let a caller clear one without knowing the other. Turning off `setValueBold` on a row that `setBold` made bold must not leave a bold label next to a plain value, and the stored `mBold` handles that.

Each setter only touches the views it is about. `setBold` restyles the label and then recomputes the value. `setValueBold` only recomputes the value, through a small private `applyValueTypeface` helper. This lets the constructor route through the setters without changing behaviour. When index 0 is true it calls `setBold(true)`, which bolds both as before. When only index 4 is true it calls `setValueBold(true)`, which bolds the value and leaves the label exactly as inflated. When neither is true it calls nothing, so the layout's faces stay untouched, as now. If the constructor always called both setters, a row with neither attribute would have both faces reset, which is a visible change I want to avoid.

Un-bolding uses `setTypeface(null, Typeface.NORMAL)`, the mirror of the `setTypeface(null, Typeface.BOLD)` call the file already uses. With a null typeface this falls back to the default family in the normal style and clears fake bold. So turning bold off after a layout gave the label a custom family yields the default family, not the custom one. Bolding already discards the family the same way, so the behaviour stays consistent. I note it in the setter comments rather than trying to reconstruct the inflated face.

Here is an example. A row built in code with no attributes has `mBold` and `mValueBold` both false. Today nothing can change its faces. With the new lines, `setBold(true)` makes label and value bold. A later `setValueBold(true)` followed by `setBold(false)` leaves the label normal and the value bold, because `mValueBold` still holds. Another example is an inflated row with index 0 true. Today that is bold for good. Now `setValueBold(false)` leaves the value bold, since `mBold` wins, and `setBold(false)` makes both normal.

Nothing else changes. The texts, the middle label, `setTextSizeSp`, the colour handling, and the existing setters that callers use (`setLabelText`, `setValueText`, `setValueTextColored`) are not touched. All current call sites compile and behave as before. The middle label is left out of bolding on purpose, because neither attribute ever bolded it. The constructor's comment about precedence stays true, and I extend it to say that false attributes leave the layout's faces alone.

A test should pin down several things. Index 0 alone bolds both views. Index 4 alone bolds only the value and leaves the label's inflated typeface the same object. `setBold(false)` after index 0 returns both views to `Typeface.NORMAL`. After `setValueBold(true)` then `setBold(false)`, the label is normal and the value bold. It should also check that `setValueBold(false)` never un-bolds the value while `mBold` is true.

@@ -35,6 +35,10 @@
 	private TextView mLabel;
 	private TextView mMiddleLabel;
 	private TextView mValue;
+
+	// Bold state as set from attributes or the setters; the value is bold when either is true.
+	private boolean mBold;
+	private boolean mValueBold;
 
 	private Context mContext;
 
@@ -78,12 +82,11 @@
 		setTextSizeSp(textSize);
 
 		// Index 0 bolds both label and value and wins; index 4 bolds the value alone, and only
-		// when index 0 is false.
+		// when index 0 is false. When both are false the layout's own typefaces are left as they are.
 		if (a.getBoolean(0, false)) {
-			mLabel.setTypeface(null, Typeface.BOLD);
-			mValue.setTypeface(null, Typeface.BOLD);
+			setBold(true);
 		} else if (a.getBoolean(4, false)) {
-			mValue.setTypeface(null, Typeface.BOLD);
+			setValueBold(true);
 		}
 
 		int valueTextColor = a.getColor(5, 0);
@@ -94,6 +97,10 @@
 		}
 
 		a.recycle();
+	}
+
+	private void applyValueTypeface() {
+		mValue.setTypeface(null, (mBold || mValueBold) ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private void setValueTextColor(BigDecimal amount) {
@@ -119,6 +126,25 @@
 	public void setLabelTextViewWidth(int width) {
 		RelativeLayout.LayoutParams params = new LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mLabel.setLayoutParams(params);
+	}
+
+	/**
+	 * Bolds or un-bolds both the label and the value. While this is on, the value stays bold
+	 * regardless of {@link #setValueBold(boolean)}. Un-bolding falls back to the default family.
+	 */
+	public void setBold(boolean bold) {
+		mBold = bold;
+		mLabel.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+		applyValueTypeface();
+	}
+
+	/**
+	 * Bolds or un-bolds the value alone, leaving the label untouched. Has no visible effect while
+	 * {@link #setBold(boolean)} is on.
+	 */
+	public void setValueBold(boolean valueBold) {
+		mValueBold = valueBold;
+		applyValueTypeface();
 	}
 
 	public void setMiddleLabel(String middleLabel) {
